Clicking a column header notifies listeners through actionPerformed, but the header also does this when the button is released after dragging a column to a new position. The same happens when the press is on one column and the release is on another. A drag-and-drop reorder, or a press that slides across columns, then looks like a click on whatever column ends up under the pointer. Only a real click should reach listeners: a press and a release on the same column, with no column moved in between.

Today mouseReleasedColumn looks up the column under the release point with getColumnIndexAtX. If the left button was used and the cursor is the default one, it clears selectedColumnIndex and calls fireActionColumnHeaded for that column. Nothing ties the release to the press that came before it. mousePressedColumn only sets selectedColumnIndex. mouseDraggedColumn only moves that highlight to follow the dragged column. So the release cannot tell a click from the end of a drag. Take a header with columns 0 to 3. If I press on column 1, drag it until it becomes view column 3 and let go, actionPerformed fires with index 3. If I press on column 1 and slide to column 2 without reordering, it fires with index 2. Callers probably use actionPerformed for things like sorting, so a drop triggers an action the user never asked for.

To fix this, the header needs to remember two things between press and release: the view column that was pressed, and whether a column actually moved. The press handler already computes the pressed column, so I store it next to selectedColumnIndex and reset the moved flag there. The drag handler already converts the dragged column's model index back into its view position. When that position differs from the pressed column, the column has really been reordered and I set the flag. I deliberately do not set the flag just because getDraggedColumn is non-null. The header's UI probably sets a dragged column as soon as any drag event arrives, so a one-pixel jiggle during an ordinary click would cancel it. With my rule, dragging a column away and back to its original slot still fires nothing, because the flag stays set until the next press. I accept that, because a column was moved in between. I could compare model indices instead, but a reordered column keeps its model index, so the indices would match and the drop would still fire.

On release I read both values and reset them, but only for left-button releases. A right-button release should not wipe state from a left press still in progress. The highlight is still cleared and repainted on every qualifying release, as before. Only the listener notification now also requires that nothing moved and that the release column equals the pressed column. I update the comment above that check to say so.

Edge cases. A press under the resize cursor does not record a column, so the stored index stays -1 from the previous release. If such a resize ends with the default cursor showing, it no longer fires. A press past the last column records -1, and the existing index != -1 test still blocks the release. Double-click fitting through mouseClickedColumn is untouched.

A test should pin down these cases. A press and release on column 1 fires actionPerformed once with index 1. A drag that moves column 1 to position 3 fires nothing. A press on column 1 with release on column 2 fires nothing. A right-button release between a left press and release does not cancel the click.

@@ -39,6 +39,17 @@
    */
   private int selectedColumnIndex;
   
+  /**
+   * View index of the column under the last left press that began a selection, -1 when there is none.
+   */
+  private int pressedColumnIndex = -1;
+  
+  /**
+   * True once the pressed column has been moved to another view position, so the release that
+   * drops it is not taken as a click.
+   */
+  private boolean columnDragged = false;
+  
   //header selezionato
   private Color backgroundHeaderSelected= null;
   
@@ -183,6 +194,9 @@
         // The dragged column's model index is turned back into its current view position, so the
         // highlight follows the column as it moves.
         selectedColumnIndex = table.convertColumnIndexToView(draggedColumn.getModelIndex());
+        if (selectedColumnIndex != pressedColumnIndex) {
+          columnDragged = true;
+        }
       }          
     }      
   }
@@ -198,6 +212,8 @@
     // highlight alone.
     if (SwingUtilities.isLeftMouseButton(e) && getCursor().getType() != Cursor.E_RESIZE_CURSOR) {
       selectedColumnIndex = table.getColumnModel().getColumnIndexAtX(e.getX());
+      pressedColumnIndex = selectedColumnIndex;
+      columnDragged = false;
       repaint();
     }
   }
@@ -205,14 +221,22 @@
   
   private void mouseReleasedColumn(MouseEvent e) {
     int index = table.getColumnModel().getColumnIndexAtX(e.getX());
+    boolean clicked = !columnDragged && index == pressedColumnIndex;
+    
+    if (SwingUtilities.isLeftMouseButton(e)) {
+      pressedColumnIndex = -1;
+      columnDragged = false;
+    }
     
     if (index != -1) {      
-      // Only the default cursor counts, and the highlight is cleared before listeners hear of the
-      // column under the release point.
+      // Only the default cursor counts, and the highlight is cleared. Listeners hear of the column
+      // only when the release falls on the pressed column and no column was moved in between.
       if (SwingUtilities.isLeftMouseButton(e) && getCursor().getType() == Cursor.DEFAULT_CURSOR) {
         selectedColumnIndex = -1;
                 
-        fireActionColumnHeaded(new ActionColumnHeaderEvent(this, ActionColumnHeaderEvent.ACTION_PERFORMED, "", index));
+        if (clicked) {
+          fireActionColumnHeaded(new ActionColumnHeaderEvent(this, ActionColumnHeaderEvent.ACTION_PERFORMED, "", index));
+        }
         repaint();
       }
     }
